The audio mode given to AutoManager is lost or half applied when a new call connection is built. If setAudioMode runs before a connection exists, it does nothing, so the connection created afterwards can allow hold when it should not. If the mode was set on an earlier connection, the next one inherits the hold capability but not the matching VoIP setting. The last mode given should govern both on every later connection, and the reported connection capabilities should follow it at once, even with no call. With no mode ever given, new connections should be set up as today.

An audio mode decides two things about a call: whether Connection.CAPABILITY_SUPPORT_HOLD is present, and whether the connection is marked VoIP. setAudioMode handles both, but its first statement returns when connection is null. A mode that arrives at that moment leaves no trace, neither in connectionCapabilities nor anywhere else. createConnection then copies connectionCapabilities onto the new CallConnection as though nobody had asked for anything.

There is a second gap in the same area. When a connection does exist, setAudioMode stores the capability half in a field, but passes the VoIP half straight to the connection and forgets it. createConnection restores only the capabilities. After one connection is replaced by another, the new one therefore carries the hold bit from the last mode together with whatever VoIP setting CallConnection starts with. The two halves are meant to move together, and nothing in createConnection makes sure they do.

The early case matters because a connection is not there the moment a call is wanted; createConnection supplies it at a later point. The audio status manager passes its current audio type to setAudioMode and also starts, holds and drops calls through the same manager. A mode change that lands while no connection is stored is thus probably an ordinary event. The exact order of those calls still has to be checked, but the manager should not depend on it.

Take mode 1 with no connection and the initial capabilities of HOLD|SUPPORT_HOLD. Today setAudioMode returns at once, and the next connection receives HOLD|SUPPORT_HOLD with no call to setAudioModeIsVoip. With the mode remembered, the capabilities become HOLD alone straight away, and the next connection receives HOLD and setAudioModeIsVoip(false). Now take mode 0 on a live connection, followed by a new connection. Today the second one gets HOLD|SUPPORT_HOLD but is never told it is VoIP; afterwards it gets the same capabilities and setAudioModeIsVoip(true).

The smallest way to get there is to keep the VoIP half beside connectionCapabilities, which already outlives a single connection, and to have one private helper put both on a given connection. setAudioMode records first and applies only if a connection is stored; createConnection applies the record to the connection it has just built. I could keep the raw mode number and call setAudioMode again from createConnection, but that needs the connection field assigned first and recomputes a capability value that is already right. Deriving the VoIP setting from the SUPPORT_HOLD bit would save a field, yet it could not tell mode 0 from no mode at all.

That last distinction is why the new field is a nullable Boolean and not a plain boolean. The initial capabilities include SUPPORT_HOLD, exactly as after mode 0, but today a connection built before any mode is given has its VoIP setting left alone by createConnection. I want that to stay so, because choosing true or false there would alter calls nobody configured. While the field is null, the helper skips setAudioModeIsVoip and sets only the capabilities, which is what createConnection does now.

On an existing connection setAudioMode makes the same two calls with the same values in the same order, VoIP first and then capabilities. The difference a caller can notice there is only with no connection: connectionCapabilities now moves at once, so anything that reads it sees the requested mode and not the old one. Several modes given before a connection simply overwrite each other, and the last one wins. The comments on setAudioMode and createConnection have to change as well, since the first says outright that the method works only on an existing connection and the second mentions only capabilities.

A test should set mode 1 with no connection, create one, and expect HOLD without SUPPORT_HOLD and a non-VoIP marking. It should do the same for mode 1 followed by mode 0 and expect both bits and a VoIP marking. A third case should replace a connection after a mode was set and check that the second matches the first. The last should create a connection with no mode given and confirm that setAudioModeIsVoip is not called by the manager.

@@ -90,6 +90,13 @@
      * SUPPORT_HOLD bit.
      */
     private int connectionCapabilities = Connection.CAPABILITY_HOLD | Connection.CAPABILITY_SUPPORT_HOLD;
+    /**
+     * The VoIP half of the last mode given to setAudioMode, kept beside the capabilities so that
+     * both reach the next connection. It is null until a mode is given; while null, the
+     * connection's own VoIP setting is left alone.
+     */
+    @Nullable
+    private Boolean audioModeIsVoip = null;
     /**
      * Shared static extras given to every account build; the flag asks Telecom to also report
      * these self-managed calls to InCallService.
@@ -322,8 +329,8 @@
 
     /**
      * Returns null after forceUnregister. Otherwise it replaces the stored connection, the extras
-     * helper and the route listener, and applies the capabilities set by any earlier setAudioMode
-     * call.
+     * helper and the route listener, and applies the capabilities and VoIP setting of the last
+     * setAudioMode call, whether or not a connection existed when that call was made.
      */
     @Nullable
     public CallConnection createConnection() {
@@ -332,7 +339,7 @@
             final Bundle extras = new Bundle();
             final CallConnection theConnection = new CallConnection(this);
             theConnection.setVideoState(VideoProfile.STATE_AUDIO_ONLY);
-            theConnection.setConnectionCapabilities(connectionCapabilities);
+            applyAudioMode(theConnection);
             theConnection.setExtras(extras);
             connection = theConnection;
             callInfoHelper = new CallExtrasHelper(theConnection);
@@ -424,22 +431,33 @@
 
     }
     /**
-     * Works only on an existing connection. With mode 0, hold is allowed and the call is marked
-     * VoIP. Any other value clears SUPPORT_HOLD and marks it non-VoIP: for example,
+     * Records the mode and applies it to the current connection; when there is none,
+     * createConnection applies it to the next one. With mode 0, hold is allowed and the call is
+     * marked VoIP. Any other value clears SUPPORT_HOLD and marks it non-VoIP: for example,
      * HOLD|SUPPORT_HOLD becomes HOLD alone, and CAPABILITY_HOLD stays set.
      */
     public void setAudioMode(long tcpAudioMode) {
-        if (connection == null){
-            return;
-        }
-        if (tcpAudioMode == 0) {
-            connectionCapabilities = connectionCapabilities |Connection.CAPABILITY_SUPPORT_HOLD;
-            connection.setAudioModeIsVoip(true);
+        final boolean isVoip = tcpAudioMode == 0;
+        if (isVoip) {
+            connectionCapabilities = connectionCapabilities | Connection.CAPABILITY_SUPPORT_HOLD;
         } else {
             connectionCapabilities = connectionCapabilities & ~Connection.CAPABILITY_SUPPORT_HOLD;
-            connection.setAudioModeIsVoip(false);
-        }
-        connection.setConnectionCapabilities(connectionCapabilities);
+        }
+        audioModeIsVoip = isVoip;
+        if (connection != null) {
+            applyAudioMode(connection);
+        }
+    }
+
+    /**
+     * Puts the recorded VoIP setting, if any, and the capabilities on the given connection, so the
+     * two always change together.
+     */
+    private void applyAudioMode(@NonNull CallConnection target) {
+        if (audioModeIsVoip != null) {
+            target.setAudioModeIsVoip(audioModeIsVoip);
+        }
+        target.setConnectionCapabilities(connectionCapabilities);
     }
 
     /**
